Loading a Subtitle node assigns bottom alignment to any verticalAlignment value that is not exactly "TOP" or "CENTER". A hand-edited "Top" or "center", a padded value such as " CENTER", or a plain typo all become BOTTOM with no sign of a problem. The result is a misplaced subtitle that nobody asked for. Reading should recognise TOP, CENTER and BOTTOM regardless of case and surrounding blanks. A name it does not recognise should be reported through the graph's error handler, and the current alignment should stay as it is. The names written on save must not change.

The verticalAlignment block in setXML takes the property string and checks it against exactly two literals with case-sensitive equals. "TOP" leads to setVerticalAlignment(0) and "CENTER" to setVerticalAlignment(1). Everything else falls into the trailing else and becomes setVerticalAlignment(2). BOTTOM therefore has no explicit match. It is simply whatever is left over, and so is every misspelling, every lowercase variant and every value with stray whitespace. A null from getValueAsString would throw from str.equals. The comment above the block calls this a mirror of getXML, and for the exact names getXML writes that is true. Anything else slips through silently.

That behaviour also clashes with the class's own rule for invalid input. setVerticalAlignment treats a value it cannot map as an error. It logs "invalid vertical aligment" through m_graph.getErrorHandler().log and returns without touching m_pfj. The XML path never gets that far, because it turns a bad name into the valid value 2 before setVerticalAlignment sees it. A saved or hand-written node can therefore move the subtitle to the bottom, and nothing records that the input was wrong.

Here are two examples. The value "Top" fails the exact "TOP" check and the "CENTER" check, so today it calls setVerticalAlignment(2) and the subtitle drops to the bottom. With the fix it is recognised as TOP and calls setVerticalAlignment(0). The value "MIDDLE" today also becomes 2. With the fix it is logged as an invalid vertical alignment with the location "setXML(node)", and m_pfj keeps whatever justification it had before setXML ran.

I want one name table shared by reading and writing. Today getXML has its own if/else chain that maps 0 to "TOP", 1 to "CENTER" and everything else to "BOTTOM". setXML has a second, slightly different chain. I am adding two small private static helpers next to the default constants. verticalAlignmentToXMLName returns exactly what getXML writes today: TOP for 0, CENTER for 1, BOTTOM otherwise. verticalAlignmentFromXMLName trims the string and compares it with equalsIgnoreCase against the three names, returning 0, 1 or 2. It returns -1 for null or for anything else. Using -1 as the "unknown" marker follows the convention convertSwingVAlignmentToPFJ already uses, which setVerticalAlignment checks. I deliberately avoid names like convertVerticalAlignmentToInt. The base title class already has convertHorizontalAlignmentToInt and convertTextRotationToInt, and it may well have a vertical counterpart. A private static method with the same signature as an inherited instance method would not compile.

I considered passing the unknown case on to setVerticalAlignment, so that its existing log would fire. That does not work. setVerticalAlignment takes an int, and there is no int that reliably means "invalid" to convertSwingVAlignmentToPFJ without guessing its mapping. Logging in setXML itself, through the same m_graph.getErrorHandler().log call shape and the same message text, is straightforward. It also keeps the class name argument consistent, and the method argument "setXML(node)" shows where the bad value came from. Skipping the call then leaves the alignment untouched, just as setVerticalAlignment does for its own invalid input.

The writing side must not change its output. That rules out making getXML skip the property or write something new for values other than 0 and 1. The existing else still writes BOTTOM, and setXML reads BOTTOM back as 2, exactly as before. getXML now calls verticalAlignmentToXMLName(getVerticalAlignment()) once instead of running its own chain. The condition that decides whether to write the property at all, comparing against the verticalAlignment default, stays as it is. Since the reader now accepts a superset of what it accepted before for the three names, every node that getXML has ever produced still loads to the same value.

Accepting different case and trimming blanks is part of the same fix, not a separate extension. The only values whose handling changes are ones that previously turned silently into BOTTOM. Exact "TOP", "CENTER" and "BOTTOM" behave as before. "bottom" still gives 2, as it did before, but now because it matches rather than because it fell through. Only case or blank variants of TOP and CENTER and unknown names change outcome, and for them that change is the point.

Several comments need updating. The class header says each property is applied "only if present". That stays true, but it should also say that an unrecognised verticalAlignment name is logged and leaves the alignment unchanged. The comment inside setXML, which describes exact case-sensitive matching with everything else becoming 2, is now wrong and gets replaced. The getXML comment about 0, 1 and BOTTOM still holds, so I keep it and note that the names are shared with the reader.

No other property changes. Text, visibility, fontSizeAbsolute, horizontal alignment, rotation, the font node and the Rect node are all parsed exactly as before and in the same order. The verticalAlignment step is still applied after horizontalAlignment and before the font. An invalid name no longer changes state, but it does not stop the remaining properties from loading either, because the block only logs and continues.

A test should feed setXML a Subtitle node whose verticalAlignment is "TOP", "top", " Center " or "BOTTOM", and check that the alignment afterwards matches what setVerticalAlignment(0), (1) and (2) produce. With the alignment first set to the value for CENTER, a node with "MIDDLE" should leave it unchanged and produce one error-handler log entry. A round-trip check should confirm that getXML still writes exactly "TOP", "CENTER" or "BOTTOM". Reading that output back should give the same getVerticalAlignment result.

@@ -2,7 +2,9 @@
  * Represents a graph's subtitle. It keeps the raw text the caller set and pushes the
  * token-substituted text, vertical justification and bounds into the shared m_pfj object under the
  * m_identObj handle. setXML and getXML save and restore these settings as a Subtitle node. When
- * reading, each property is applied only if present. When writing, a property is included only
+ * reading, each property is applied only if present. A verticalAlignment name other than TOP,
+ * CENTER or BOTTOM, compared ignoring case and surrounding blanks, is logged and leaves the
+ * alignment unchanged. When writing, a property is included only
  * when it differs from the static defaults below, or when writeDefaults is set. Bounds pass
  * through getRect and setRect, which shift y by the height in opposite directions, and the Rect
  * XML holds the shifted form.
@@ -117,6 +119,40 @@
   protected static final int    textRotation    = 0;
 
   /**
+   * Returns the XML name for a vertical alignment value: TOP for 0, CENTER for 1 and BOTTOM for
+   * any other value, which setXML reads back as 2.
+   */
+  private static String verticalAlignmentToXMLName(int align)
+  {
+    if (align == 0)
+      return "TOP";
+    else if (align == 1)
+      return "CENTER";
+    else
+      return "BOTTOM";
+  }
+
+  /**
+   * Returns the vertical alignment value for an XML name (0 for TOP, 1 for CENTER, 2 for BOTTOM),
+   * ignoring case and surrounding blanks, or -1 when the name is missing or not recognised.
+   */
+  private static int verticalAlignmentFromXMLName(String str)
+  {
+    if (str == null)
+      return -1;
+
+    str = str.trim();
+    if (str.equalsIgnoreCase("TOP"))
+      return 0;
+    else if (str.equalsIgnoreCase("CENTER"))
+      return 1;
+    else if (str.equalsIgnoreCase("BOTTOM"))
+      return 2;
+    else
+      return -1;
+  }
+
+  /**
    Gets the rectangle which specifies the position and size
    of the graph subtitle.
    */
@@ -251,15 +287,14 @@
     if (property != null)
     {
       // 0 = top, 1 = center, 2 = bottom
-      String str = property.getValueAsString();
-      // Matching is exact and case-sensitive: TOP gives 0, CENTER gives 1, and any other text,
-      // BOTTOM included, gives 2. This mirrors the names getXML writes.
-      if (str.equals("TOP"))
-        this.setVerticalAlignment(0);
-      else if (str.equals("CENTER"))
-        this.setVerticalAlignment(1);
+      int align = verticalAlignmentFromXMLName(property.getValueAsString());
+      // TOP, CENTER and BOTTOM are matched ignoring case and surrounding blanks. Any other name
+      // is logged and leaves the current alignment as it is instead of becoming BOTTOM.
+      if (align == -1)
+        m_graph.getErrorHandler().log("invalid vertical aligment",
+          "oracle.dss.graph.GraphSubtitle", "setXML(node)");
       else
-        this.setVerticalAlignment(2);
+        this.setVerticalAlignment(align);
     }
 
     ObjectNode object;
@@ -314,15 +349,10 @@
     if (       writeDefaults
             || (getVerticalAlignment() != verticalAlignment))
     {
-      int align = getVerticalAlignment();
       // 0 becomes TOP and 1 becomes CENTER. Every other value is written as BOTTOM, which setXML
-      // reads back as 2.
-      if (align == 0)
-        node.addProperty("verticalAlignment", "TOP");
-      else if (align == 1)
-        node.addProperty("verticalAlignment", "CENTER");
-      else
-        node.addProperty("verticalAlignment", "BOTTOM");
+      // reads back as 2. The names are shared with setXML so reader and writer stay in step.
+      node.addProperty("verticalAlignment",
+                       verticalAlignmentToXMLName(getVerticalAlignment()));
       validXML = true;
     }
 
